The sunrise and sunset task always works on the current year and converts its results to the phone's own time zone. A caller cannot ask for a date in another year, although leap years shift the day of the year from March onwards. Nor can it show the hours on the clock of the place whose coordinates it passes, so a place several zones away gets hours that are off by the difference. Callers need a way to give the year and the time zone explicitly. Existing callers must get the same results as today.

At the moment the task builds its date from `Calendar.getInstance()`, which is "now" in the default zone. It then overwrites the month, the day of the month and the hour of day. The year is whatever the current year is, and the zone offset comes from `TimeZone.getDefault()` at noon of that day. Both the day of the year that goes into the sunrise equation and the shift from UTC to local hours therefore depend on the device, not on anything the caller chose.

This causes two separate problems. The first is the year. `DAY_OF_YEAR` for a given month and day differs between leap and common years from March on. Asking for February 29 in a common year is worse: the calendar is lenient and rolls the date over. Suppose the current year is 2025 and a caller passes month 1 and day 29. The date becomes March 1, day of year 60. A caller who meant 2024 wants February 29, 2024, which is also day of year 60 (31 plus 29). For every date after that in 2024, though, the current code is one day of the year early. The effect on sunrise is small, but it is a wrong input, and nothing in the constructor lets a caller avoid it.

The second problem matters more. The hours come out on the phone's clock, and the class comment says so. The coordinates, however, can be anywhere. Take a sunrise that `utcHour` puts at 22.0 UTC. On a phone in a UTC+1 zone, `ringHour(22 + 1)` rounds 23 and adds 6, which gives 29. If the caller wants the hours on the clock of a place in a UTC+9 zone, the local hour is 31, which `normalize` turns into 7, so the ring hour is 13. That is eight ring hours apart, the whole zone difference. No argument exists today to ask for the second answer.

I want a second constructor that takes the year and the zone in addition to everything the existing one takes. The existing constructor stays with exactly its current signature. It is used with a lambda listener, and tests probably build it the same way. It becomes a delegating call that passes the current year and `TimeZone.getDefault()`. That keeps every present caller on the same results, and the listener interface stays a single-method interface, so lambdas keep working.

One alternative the code suggests is to add setters for year and zone, so callers mutate the task before `execute`. I prefer constructor arguments. The existing fields are all final, and the task is built once and run once. An immutable task fits that better than a half-configured one. Another alternative is to accept a whole `Calendar` for the date. That drags in the caller's hour, minute and lenient settings, and the task would have to copy and reset them anyway. Plain year, month and day plus a zone are simpler and match how month and day already come in.

In `doInBackground` the date then comes from `Calendar.getInstance(timeZone)`. It is cleared and set in one call to year, month, day, 12:00:00. Clearing drops the leftover minutes, seconds and milliseconds of "now", which the present code carries along harmlessly. The calendar is still lenient, so an out-of-range day such as April 31 rolls into May 1 exactly as it does now. The offset is read from the chosen zone at that noon instant, as today. On a daylight-saving changeover day, sunrise and sunset therefore share the noon offset, which is the present behaviour, not something new. The day of the year is read from the same calendar, so it belongs to the requested year in the requested zone.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. If the task kept the caller's instance, a caller reusing and changing that object before the background thread runs would silently change the result. I clone it in the constructor. That costs nothing and makes the value fixed at construction, like the other final fields.

There is one subtle shift in the legacy path. The current year and default zone are now captured when the task is constructed rather than when `doInBackground` runs. The two moments differ only if the task is created just before midnight on New Year's Eve or the device zone changes in between. For a task that is built and executed immediately, as the graph view probably does, the results are the same. I accept that for keeping the fields final.

The class comment claims the phone's zone and the current year without qualification. That becomes false, so I rewrite it to say that the date and zone are given, and default to the current year and the phone's zone. The constructor docs also need updating: the old one says which year and zone it uses, and the new one documents year and zone. The rest of the comment stays valid. That covers the ring offset, the 13 and 23 defaults and the -1, -1 for polar days and nights, because `ringHour`, `utcHour` and `onPostExecute` do not change.

No new imports are needed, because `Calendar` and `TimeZone` are already imported, and `Calendar.getInstance(TimeZone)` and `clone` are standard. I do not validate the zone for null. A null reaches `clone` and fails right away in the constructor, which is a clearer place to fail than the background thread.

A test should pin several things down. Fixing the year and a zone such as "UTC" must give the same ring hours whatever the default zone of the machine running the test is. The legacy constructor must match the new one called with the current year and `TimeZone.getDefault()`. February 29 must be honoured in a leap year. Changing the raw offset of the passed zone after construction must not change the result. A pair of zones several hours apart for the same coordinates and date should differ by that many ring hours modulo 24, as in the 29 versus 13 example.

@@ -6,8 +6,9 @@
 import java.util.TimeZone;
 
 /**
- * Works out sunrise and sunset at a place on a day of the current year, in the phone's time
- * zone, with the sunrise equation of the Almanac for Computers (zenith 90°50'). The listener gets
+ * Works out sunrise and sunset at a place on a calendar date, on the clock of a given time zone
+ * (by default the current year and the phone's time zone), with the sunrise equation of the
+ * Almanac for Computers (zenith 90°50'). The listener gets
  * them as hours on the day ring of DailyActivityData: the local hour, rounded, plus 6 (the ring
  * has midnight at the bottom; its defaults 13 and 23 are 7:00 and 17:00). It gets -1, -1 where
  * the sun does not rise or does not set that day.
@@ -25,27 +26,46 @@
     private final double longitude;
     private final int day;
     private final int month;
+    private final int year;
+    private final TimeZone timeZone;
     private final ISunriseSunsetListener listener;
 
     /**
+     * Works out the day in the current year, with the hours on the phone's clock.
+     *
      * @param day   day of the month
      * @param month Calendar month (0 = January)
      */
     public SunriseAndSunsetTask(double latitude, double longitude, int day, int month, ISunriseSunsetListener listener) {
+        this(latitude, longitude, day, month, Calendar.getInstance().get(Calendar.YEAR), TimeZone.getDefault(), listener);
+    }
+
+    /**
+     * Works out the day in the given year, with the hours on the clock of the given zone.
+     *
+     * @param day      day of the month
+     * @param month    Calendar month (0 = January)
+     * @param year     the year, e.g. 2024
+     * @param timeZone the zone whose clock the hours are given in; copied, so later changes to it
+     *                 do not affect the task
+     */
+    public SunriseAndSunsetTask(double latitude, double longitude, int day, int month, int year, TimeZone timeZone, ISunriseSunsetListener listener) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.day = day;
         this.month = month;
+        this.year = year;
+        this.timeZone = (TimeZone) timeZone.clone();
         this.listener = listener;
     }
 
     @Override
     protected int[] doInBackground(Void... params) {
-        Calendar date = Calendar.getInstance();
-        date.set(Calendar.MONTH, month);
-        date.set(Calendar.DAY_OF_MONTH, day);
-        date.set(Calendar.HOUR_OF_DAY, 12);
-        double zoneHours = TimeZone.getDefault().getOffset(date.getTimeInMillis()) / 3600000.0;
+        // noon of the requested date in the requested zone; lenient, so day overflow rolls over
+        Calendar date = Calendar.getInstance(timeZone);
+        date.clear();
+        date.set(year, month, day, 12, 0, 0);
+        double zoneHours = timeZone.getOffset(date.getTimeInMillis()) / 3600000.0;
         int dayOfYear = date.get(Calendar.DAY_OF_YEAR);
 
         double sunrise = utcHour(dayOfYear, true);
